The account page shows its no-network state only when the account info or account detail request fails with a refused connection. A device that is fully offline usually fails at host name lookup instead, and then the state never appears. The two article lists never report a lost network at all, so an empty list stays blank without explanation. The page should show the no-network state whenever the server cannot be reached, for the account info, the account detail and both article lists. Articles that are already on screen must stay there when a later load fails.

The account info and account detail subscribers both override onError, pass the error to super, and then call mRootView.noInternet() when the throwable is a ConnectException. That is the only test for being offline in those two places. The subscribers of the two article lists end right after onNext, so for them an error goes to the inherited handling and nothing in these classes tells the view that the network is gone.

The type test is too narrow for the most common offline case. A ConnectException means that an address was known and the connection to it failed. With airplane mode on, or with no Wi-Fi and no mobile data, the request usually fails earlier, while the host name is being looked up, and Java reports that as an UnknownHostException. That class extends IOException directly and is not a subclass of ConnectException, so the present instanceof check is false and the view hears nothing specific.

I want one decision about what counts as offline, shared by all four requests. Repeating a longer instanceof condition in four anonymous subscribers invites them to drift apart, so I put it in a small private method, showNoInternetIfOffline, and let each onError call it after super.onError(t). The error handler therefore still sees every error first, exactly as the two existing overrides do it now, and only the extra signal to the view changes.

I deliberately leave SocketTimeoutException out. A timeout can come from a slow server or a weak signal, and telling the user there is no network would then be wrong. Parsing errors and HTTP errors stay out for the same reason: the server did answer. Accepting any IOException would be shorter, but it would sweep in timeouts and broken transfers, so naming the two types is the more honest test. An UnknownHostException can also come from a faulty DNS server on a live network, but from the user's side the server is just as unreachable, and the same is already true of a ConnectException today.

The lists need more care than the header requests, because a user may be reading page one when page two fails. I assume noInternet() probably swaps the page content for a placeholder, which I still have to check in the activity. If so, calling it on every failed list load would wipe out articles that are perfectly readable. So a list reports a lost network only while there is nothing to show yet, and a failed later page or refresh with articles present leaves them alone.

For the list that goes through handleResult, the inherited mDatas probably holds the articles loaded so far, so an empty mDatas is the natural condition. One thing to confirm is whether the base class clears it before a refresh is sent; if it does, an offline refresh shows the no-network state, which matches a list that has just been emptied. The news list hands its result straight to mRootView.wxhNewsList, so the presenter itself has no record of it. I could look at pageNo instead, but I do not know whether callers count from 0 or 1, and a refresh of the first page would look the same as the first load. A private boolean, mNewsShown, set once a non-null, non-empty result has been given to the view, answers the real question without depending on numbering.

Take getWeChatInfo on a phone in airplane mode, failing with an UnknownHostException. Under the present lines super.onError(t) runs, the ConnectException test is false, and noInternet() is not called. Under the new lines super.onError(t) runs and then the helper matches the second type and calls noInternet(). With a ConnectException both versions call it once, so nothing changes for that case.

Now take getWxhNewsList with pageNo 1 returning ten articles, followed by a call with pageNo 2 that fails with a ConnectException. The first response sets mNewsShown to true, so the second call's onError goes through super and stops there, and the ten articles stay. If the very first call fails in that way, mNewsShown is still false and the view gets noInternet(), where today it gets no such signal.

A late error can probably arrive after the view is gone, and the lists would be touching the view from onError for the first time. I do not want this feature to bring a new crash, so the helper checks mRootView and the list condition checks mDatas before using it. The class comment speaks of four fields set by injection, and with an ordinary field added it has to say that it means the injected ones. The constructor keeps its two arguments, so the generated factory that calls it with model and rootView still compiles.

Tests should pin down that both exception types lead to one noInternet() call for the info and detail requests and for an empty list of either kind, and that a SocketTimeoutException leads to none. They should also check that a failure after a non-empty news page makes no such call, that an empty first page leaves the signal available, and that the error handler receives the throwable every time.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,11 +39,17 @@
 import timber.log.Timber;
 
 /**
- * The Model and View arrive through the constructor; the four fields below are set afterwards by
- * field injection.
+ * The Model and View arrive through the constructor; the four injected fields below are set
+ * afterwards by field injection.
  */
 @ActivityScope
 public class PublicNumberListPresenter extends PresentForList<PublicNumberListContract.Model, PublicNumberListContract.View> {
+    /**
+     * True once getWxhNewsList has given the view at least one article; from then on a failed load
+     * no longer brings up the no-network state for that list.
+     */
+    private boolean mNewsShown;
+
     /**
      * Handed to every ErrorHandleSubscriber below, so thrown errors (network, parsing) go here
      * rather than to onNext.
@@ -107,15 +114,12 @@
                         }
                     }
 
-                    // The handler still sees every error through super; a ConnectException also
-                    // tells the view there is no network, while other errors only reach the
-                    // handler.
+                    // The handler still sees every error through super; an error that means the
+                    // server cannot be reached also tells the view there is no network.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (t instanceof ConnectException) {
-                            mRootView.noInternet();
-                        }
+                        showNoInternetIfOffline(t);
                     }
 
                 });
@@ -145,11 +149,22 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (t instanceof ConnectException) {
-                            mRootView.noInternet();
-                        }
-                    }
-                });
+                        showNoInternetIfOffline(t);
+                    }
+                });
+    }
+
+    /**
+     * Only errors that mean the server was never reached count: a failed connection, or a host
+     * name that cannot be resolved, which is what a device without any network usually gets. A
+     * timeout does not count, since the network may only be slow.
+     */
+    private void showNoInternetIfOffline(Throwable t) {
+        boolean offline = t instanceof ConnectException || t instanceof UnknownHostException;
+        // A late error may arrive when the view is already detached.
+        if (offline && mRootView != null) {
+            mRootView.noInternet();
+        }
     }
 
     /**
@@ -178,6 +193,16 @@
                             }
                         }
                     }
+
+                    // Articles already loaded stay on screen; only an empty list gives way to the
+                    // no-network state.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (mDatas != null && mDatas.isEmpty()) {
+                            showNoInternetIfOffline(t);
+                        }
+                    }
                 });
     }
 
@@ -195,11 +220,24 @@
                         if (response.isSuccess()) {
                             Timber.tag(TAG).d("公号分页文章请求成功");
                             mRootView.wxhNewsList(response.getResult(), pageNo);
+                            if (response.getResult() != null && !response.getResult().isEmpty()) {
+                                mNewsShown = true;
+                            }
                         } else {
                             Timber.tag(TAG).e("公号分页文章请求失败：%s", response.getMessage());
                             if(!response.getCode().equals("050301")) {
                                 mRootView.showMessage(response.getMessage());
                             }
+                        }
+                    }
+
+                    // The presenter keeps no copy of this list, so mNewsShown tells whether there
+                    // are articles on screen that must stay.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (!mNewsShown) {
+                            showNoInternetIfOffline(t);
                         }
                     }
                 });
